When a tab in the ranked web pages screen stays blank or shows an error page, logcat says nothing about why. A missing intent model, an empty page list, an entry without a URL, a failed load and an HTTP error status all pass silently. Each of these cases should leave a warning that says which one occurred, with the page position where a single page is concerned. Failed images and scripts inside a page should not add noise, and logged addresses should omit their query string. What the user sees must stay the same.

There are several ways to end up with a blank or broken page here, and none of them leaves a trace. In onCreate, intent.getModel(MultiWebTitleModel::class.java) ?: return leaves the method before the pager gets an adapter, so the user has a title bar with a working back button and nothing else. In the adapter, a null or empty entry in urls skips loadUrl without a word. A page that does start loading gets a plain WebViewClient, whose error callbacks do not report anything to the log on this screen's behalf. From the outside these causes look much alike, so the log has to tell them apart.

In onCreate I split the elvis return into an explicit null check that logs a warning and then returns as before. An empty webUrls list is a different fault: the model arrived, but it carries no pages. I log that separately and let the setup continue, because returning early there would change what the screen does. I do not compare the number of titles with the number of URLs, since that would rest on the type of webTitles, which is for the model to define.

For load failures I replace the plain client with a small subclass of WebViewClient that knows its page position. The client belongs in instantiateItem rather than in the activity because FKLiveShowRankWebFragment also builds a WebPagerAdapter from its own URLs, and it should get the same diagnostics without any change. The adapter's constructor therefore stays as it is. The subclass is private, as no caller has a reason to create one, and links inside the page are still handled by the inherited WebViewClient behaviour.

WebViewClient has two overloads of onReceivedError, and I choose the deprecated one deliberately. From API 23 on, the default implementation of the newer overload forwards to it only for the main frame, and older versions call it directly. One override therefore covers every platform version and already leaves out failed images and scripts. A server that answers with an error status does not go through that callback, so onReceivedHttpError is needed as well. It is also called for subresources, which is why it has to check isForMainFrame itself. The platform calls it only from API 23 on, so suppressing the NewApi lint check there is safe. The base versions of both overridden methods do nothing, so leaving out the super calls loses nothing.

Take a urls list with two entries where the second is the empty string. Today, instantiateItem at position 1 gets null from takeIf, skips loadUrl and adds an empty WebView, and the log stays silent. Afterwards the same empty WebView is added, but the log holds "Page 1 has no url (2 pages in all), left blank". If the page at position 0 answers with status 404, the present client logs nothing, while the new one writes "Page 0 answered HTTP 404" followed by the address. A 404 for an image inside that page still logs nothing from this class.

Positions in the messages are zero-based, matching the adapter's own position argument, so they can be compared directly with the list in the model. Addresses are cut at the first question mark, because query strings are often long and specific to one user, while the part before them is enough to recognise the page. A null address simply prints as null. All messages are warnings under one tag, so a single logcat filter shows them together. Pages that load properly add no lines.

A test should pin down that a null entry and an empty entry each produce the warning with the right position and load nothing, and that a normal entry is still loaded without one. For the client, a main-frame HTTP error should log its status code without the query string, and the same response for a subresource should log nothing. Starting the activity without a model should log the warning and still leave the screen open.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.viewpager.widget.PagerAdapter
@@ -28,7 +31,14 @@
 
         rankWebTitleLayout.setLeftImageVisible(true)
         rankWebTitleLayout.setLeftImageClickEvent { finish() }
-        val model = intent.getModel(MultiWebTitleModel::class.java) ?: return
+        val model = intent.getModel(MultiWebTitleModel::class.java)
+        if (model == null) {
+            Log.w(TAG, "No MultiWebTitleModel in the intent, nothing to show")
+            return
+        }
+        if (model.webUrls.isEmpty()) {
+            Log.w(TAG, "MultiWebTitleModel has no web urls, the pager stays empty")
+        }
         rankWebViewPager.canScroll = model.viewpagerCanScroll
         rankWebViewPager.adapter = WebPagerAdapter(model.webUrls)
         rankWebTitleLayout.setupWithViewPager(TitleStyle(model.webTitles), rankWebViewPager)
@@ -44,8 +54,13 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val webView = WebView(container.context)
             webView.settings.javaScriptEnabled = true
-            webView.webViewClient = WebViewClient()
-            urls[position]?.takeIf { it.isNotEmpty() }?.let { webView.loadUrl(it) }
+            webView.webViewClient = PageErrorLogClient(position)
+            val url = urls[position]?.takeIf { it.isNotEmpty() }
+            if (url == null) {
+                Log.w(TAG, "Page $position has no url (${urls.size} pages in all), left blank")
+            } else {
+                webView.loadUrl(url)
+            }
             container.addView(webView)
             return webView
         }
@@ -56,7 +71,30 @@
         }
     }
 
+    /**
+     * Logs main-frame failures of the page at [position]; failed images and scripts are left out.
+     */
+    private class PageErrorLogClient(private val position: Int) : WebViewClient() {
+
+        // From API 23 on, the default handler forwards to this overload for the main frame only.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(TAG, "Page $position failed to load: error $errorCode ($description), ${withoutQuery(failingUrl)}")
+        }
+
+        // The platform calls this from API 23 on only.
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request == null || !request.isForMainFrame) return
+            Log.w(TAG, "Page $position answered HTTP ${errorResponse?.statusCode}, ${withoutQuery(request.url?.toString())}")
+        }
+
+        private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+    }
+
     companion object {
+        private const val TAG = "FKLiveShowRankWeb"
+
         fun start(context: Context?, params: MultiWebTitleModel) {
             context ?: return
             context.startActivity(Intent(context, FKLiveShowRankWebActivity::class.java).putModel(params))
